Filling a MiniScoreCard entry by entry is awkward and fragile today. The only way to add a batsman, bowler, commentary line or player is to fetch the list and call add on it. That fails for players on a new card, because that list starts out null. It also fails for the three typed lists on a card that was unparcelled from a parcel where they had been written as null. The card should let code append a single entry of each kind directly, without the caller first checking whether the list exists.

The card holds four lists. The field initialisers give batsman, bowler and commlines an empty ArrayList on a fresh instance. players has no initialiser, and the field comment says it stays null until it is set or unparcelled. The Parcel constructor does something different: it assigns the three typed lists straight from createTypedArrayList. According to the constructor's own comment, that returns null for a list written as null. So whether a list exists depends on how the card was obtained. The only public way to change a list is to replace it with a setter, or to get it and call add on whatever comes back.

That is the gap. A caller building a card piece by piece, for example after `new MiniScoreCard()`, can write getBatsman().add(b) safely only for the typed lists on a fresh instance. On the same fresh card, getPlayers().add(p) throws a NullPointerException because players is null. After unparcelling, getBatsman().add(b) can throw too. Each caller would have to know these rules and build its own list, and that knowledge belongs in the card.

I want one append method per list: addBatsman, addBowler, addCommLine and addPlayer. Each one creates an ArrayList when its field is null and then adds the entry. I place each method right after the matching setter so the accessors for a list stay together. I considered an alternative the code itself suggests: initialise players to an empty ArrayList in its declaration, and in the constructor replace null results from createTypedArrayList with empty lists. That would change what getPlayers and the getters for unparcelled cards return today. The task asks for the extra ability, not for that difference, so the getters and setters keep their current behaviour exactly. A getter still returns null wherever it does now, until an add method or a setter is called.

Every piece of the parcel handling stays as it is: writeToParcel, the constructor, the order of fields and the way each list is written. Appended entries are ordinary list elements, so writeTypedList and writeList carry them like any other. The only comment that becomes untrue is the field comment about players. After this change players also stops being null once a player is added, so I widen that sentence to say so.

There are some edge cases. Setters store the caller's list reference, so appending through the card also changes a list the caller still holds. That matches what getX().add already does and I leave it alone. If a caller has set an unmodifiable list, add throws UnsupportedOperationException, just as a direct add would. A null entry is accepted as it is by ArrayList. writeTypedList probably writes it as a null marker that createTypedArrayList reads back as null, and writeList writes it as a null value. I don't reject nulls, because the existing lists never have.

Here are two examples. Start from a new card and call addPlayer(p). Today the direct route is getPlayers().add(p), which throws because players is null. With the new method, getPlayers() returns a list of size 1 holding p. Now take a card read back from a parcel in which batsman was written as null, so getBatsman() returns null. Before, adding meant calling setBatsman with a new list first. Now addBatsman(b) leaves getBatsman() as a one-element list. The same card's getBowler() still returns null if it was null and nothing was added to it.

Existing callers keep working unchanged. They index into getPlayers(), iterate it, and call size() on getBatsman() and getCommlines(). None of those calls touch the new methods, and no getter changes what it returns.

A test should cover these cases. First, addPlayer on a fresh card produces a one-element players list. Second, addBatsman, addBowler and addCommLine append to the initially empty lists of a fresh card and keep insertion order. Third, after unparcelling a card whose typed lists were null, each add method creates a list. Fourth, a card filled only through the add methods survives a writeToParcel and CREATOR round trip with the same counts.

@@ -25,7 +25,7 @@
     private MiniScore miniscore;
     /**
      * The batsman, bowler and commlines lists start empty on a new instance, while players stays
-     * null until it is set or unparcelled.
+     * null until it is set, unparcelled or given its first entry through addPlayer.
      */
     private List<Batsman> batsman = new ArrayList<>();
     private List<Bowler> bowler = new ArrayList<>();
@@ -138,6 +138,19 @@
         this.batsman = batsman;
     }
 
+    /**
+     * Appends one batsman entry, creating the list first if it is null, as it can be after
+     * unparcelling.
+     */
+    public void addBatsman(Batsman entry)
+    {
+        if (this.batsman == null)
+        {
+            this.batsman = new ArrayList<>();
+        }
+        this.batsman.add(entry);
+    }
+
     public List<Bowler> getBowler()
     {
         return bowler;
@@ -148,6 +161,19 @@
         this.bowler = bowler;
     }
 
+    /**
+     * Appends one bowler entry, creating the list first if it is null, as it can be after
+     * unparcelling.
+     */
+    public void addBowler(Bowler entry)
+    {
+        if (this.bowler == null)
+        {
+            this.bowler = new ArrayList<>();
+        }
+        this.bowler.add(entry);
+    }
+
     public List<CommLines> getCommlines()
     {
         return commlines;
@@ -158,6 +184,19 @@
         this.commlines = commlines;
     }
 
+    /**
+     * Appends one commentary line, creating the list first if it is null, as it can be after
+     * unparcelling.
+     */
+    public void addCommLine(CommLines entry)
+    {
+        if (this.commlines == null)
+        {
+            this.commlines = new ArrayList<>();
+        }
+        this.commlines.add(entry);
+    }
+
     public Official getOfficial()
     {
         return official;
@@ -196,6 +235,19 @@
     public void setPlayers(List<Player> players)
     {
         this.players = players;
+    }
+
+    /**
+     * Appends one player, creating the list first if it is null, as it is on a new instance
+     * until players is set.
+     */
+    public void addPlayer(Player player)
+    {
+        if (this.players == null)
+        {
+            this.players = new ArrayList<>();
+        }
+        this.players.add(player);
     }
 
     @Override
